The water-only test storage in the fluid bridge tests accepts and hands out droplets for any fluid variant it is asked about. A lava fill or drain therefore moves water droplets and passes, which hides resource mismatches. It should refuse anything but water, with tests pinning that down.

Drops stands in for a Fabric storage of water. Its getResource always answers W. Yet insert and extract ignore their FluidVariant argument: they clamp only by capacity or by the amount held, call updateSnapshots, and adjust n. So asking it to insert lava adds droplets to a tank that claims to hold water. Asking it to extract lava removes water droplets and reports success. A real single-fluid storage returns 0 for a resource it does not hold. This double is more forgiving than the storages the bridge must work against. Any test that passes a wrong fluid through StorageFluidHandler would see a transfer where none should happen.

The fix belongs in Drops itself: both insert and extract return 0 unless the requested variant equals W. The check comes before updateSnapshots, so a refused call takes no snapshot. I considered only adding a comment that Drops is water-only and keeping the tests to water. That would leave the helper able to mask a bridge that forgets to pass or check the fluid, which is exactly what these tests exist to catch.

The new case has to sit where lava would otherwise visibly move. Right after the water fill, d.n is 972 out of 1000, leaving 28 droplets of room. That is below one millibucket, so a lava fill gives 0 either way and proves nothing. Once d.n is set to 100, there are 900 droplets of room, which is 11 whole mB. Under the present lines, filling 5 mB of lava would probably insert 405 droplets and return 5. With the check it returns 0. Draining 5 mB of lava from the 100 droplets would extract 81 droplets, one whole mB. The bridge would then probably report a lava stack. With the check it returns an empty stack. Either way d.n must still read 100 afterwards.

Running both lava calls before the existing water drain leaves that drain's expectations untouched: 100 droplets, one mB out, 19 left. LAVA already comes in through the static Fluids import. No other test passes a non-water variant to Drops, so the first test's figures stay as they are.

@@ -81,10 +81,16 @@
         Drops(long n, long cap) { this.n = n; this.cap = cap; }
         /**
          * updateSnapshots runs before the change so Fabric can put n back if the transaction
-         * aborts.
-         */
-        public long insert(FluidVariant r, long max, TransactionContext t) { long m = Math.min(max, cap - n); updateSnapshots(t); n += m; return m; }
-        public long extract(FluidVariant r, long max, TransactionContext t) { long m = Math.min(max, n); updateSnapshots(t); n -= m; return m; }
+         * aborts. Only water is held, so any other resource is refused before a snapshot is taken.
+         */
+        public long insert(FluidVariant r, long max, TransactionContext t) {
+            if (!W.equals(r)) return 0;
+            long m = Math.min(max, cap - n); updateSnapshots(t); n += m; return m;
+        }
+        public long extract(FluidVariant r, long max, TransactionContext t) {
+            if (!W.equals(r)) return 0;
+            long m = Math.min(max, n); updateSnapshots(t); n -= m; return m;
+        }
         /**
          * The only view is the storage itself.
          */
@@ -159,6 +165,11 @@
         assertEquals(12, h.fill(new FluidStack(WATER, 20), EXECUTE));
         assertEquals(972, d.n);
         d.n = 100;
+        // Drops holds only water, so with 900 droplets of room and 100 held a lava fill and a
+        // lava drain both move nothing.
+        assertEquals(0, h.fill(new FluidStack(LAVA, 5), EXECUTE));
+        assertTrue(h.drain(new FluidStack(LAVA, 5), EXECUTE).isEmpty());
+        assertEquals(100, d.n);
         // 100 droplets hold one whole mB, so draining 5 takes 81 and leaves 19.
         assertEquals(new FluidStack(WATER, 1), h.drain(new FluidStack(WATER, 5), EXECUTE));
         assertEquals(19, d.n);
